The market's service list can end up showing the wrong things when answers come back out of order. A pull-up asks for the next page, and a pull-down or a new search asks for page 1 again. If the older answer for the later page arrives after the fresh page 1, its services are appended to the new list. They can repeat items, or belong to an earlier search, and the fresh page 2 is skipped. A repeated answer for the same page is appended twice. A later page should only be added when it is the one the list is still waiting for.

The list keeps one piece of paging state, nextPage. When a page arrives, show clears the list if the page is 1, appends the items, sets nextPage to page + 1 and decides from the page size whether pulling up is allowed. onRefresh asks the loader for page 1 and onLoadMore asks for nextPage. show trusts every answer it gets. It never asks whether that page is still wanted, so what it displays depends on the order in which answers happen to come back.

Both screens that use this class fire their requests asynchronously. The search sends each page to the server with a handler that remembers the page number, and the shop detail does the same. Both later call show with that page number. Nothing stops a pull-up and a pull-down from overlapping. Nothing stops the search from starting a fresh page 1 for a new keyword while an older page 2 is still out. Answers can therefore arrive in any order.

Take a list showing ten services with nextPage at 2. The user pulls up, so page 2 is requested, and then pulls down before that answer returns. The fresh page 1 arrives first with ten items. The list is cleared, refilled with those ten, and nextPage becomes 2. Then the old page 2 arrives with ten items and is appended, giving twenty rows and nextPage 3. Those ten extra rows belong to the previous listing. They may duplicate what page 1 now holds, or come from a search the user has replaced, and the next pull-up skips the fresh page 2. A second case: if load-more fires twice before nextPage moves, page 2 is requested twice and both answers are appended.

The fix is to remember which later page the list is waiting for. A new field, awaitedPage, is 0 when no later page is awaited. onLoadMore sets it to nextPage and asks the loader for that page. onRefresh clears it, because once the list is going back to page 1 any later page in flight belongs to the old listing. In show, page 1 always gets through: it clears the products as before and also clears awaitedPage. Any other page gets through only if it equals awaitedPage, and accepting it clears the field. Any other later page returns at once. It leaves the products, nextPage and the pull-up switch untouched, so a dropped answer leaves no trace.

I considered counting every request, for example with a generation number handed to the loader. The callers, though, call load(1) directly when they open and probably when a new keyword is entered, without going through this class. The Loader interface and the show(page, items) signature are also what both screens compile against today. Tracking only the awaited later page needs neither to change. A direct load(1) from a caller is still covered, because the page 1 answer clears awaitedPage when it lands. I also decided not to refuse a second onLoadMore while a page is awaited. Callers call finishLoading after a failed answer too, and a refusal would block a retry after a failure. Letting the request go out again is safe, since only the first answer for that page is taken.

With the new lines, the first example ends differently. The pull-down clears awaitedPage. The fresh page 1 sets ten rows and nextPage 2. The old page 2 no longer equals awaitedPage, so it is dropped, and the next pull-up asks for the fresh page 2. In the duplicate case, the first page 2 answer is appended, nextPage becomes 3 and awaitedPage goes back to 0, so the second copy is dropped and the list keeps twenty rows, not thirty. In the normal flow of pull-up, answer, pull-up, answer, each page equals awaitedPage when it lands, so nothing changes for it.

A few edge cases remain. A stale later page that arrives during a refresh started by the callers' own load(1), before the new page 1 lands, is still appended to the old rows. It then disappears when page 1 replaces them, so the final list is right. A failed page 2 leaves awaitedPage at 2, which is harmless: the next pull-up sets it to 2 again. finishLoading, isEmpty and the item click do not change. The callers keep calling show and finishLoading, and the search also isEmpty, exactly as before. A dropped answer still lets them stop the spinner, because it does not throw.

The class comment and the comment on show have to say that later pages are accepted only when awaited. A test should drive a fake Loader: call onLoadMore, then onRefresh, then deliver page 1 with ten items and page 2 with ten items. It should check that ten rows remain and that the next onLoadMore asks for page 2. It should also deliver the same awaited page twice and check that the rows grow only once.

@@ -15,6 +15,8 @@
 /**
  * A pull list of the market's services, filled a page of 10 at a time by its loader; pulling down
  * loads page 1 again, and a service opens its detail. The search and the shop detail show one.
+ * A later page is only shown when it is the one the list pulled up for: a page that comes back
+ * after a refresh has started, or a second answer for the same page, is left out.
  */
 final class ProductPages implements AdapterView.OnItemClickListener, PullRefreshListener {
 
@@ -29,6 +31,8 @@
 	private final List<MarketProductListItem> products = new ArrayList<MarketProductListItem>();
 	private final ProductListAdapter adapter;
 	private int nextPage = 1;
+	/** The page a pull-up asked for and still awaits, or 0 when none is awaited. */
+	private int awaitedPage;
 
 	ProductPages(PullListView listView, Loader loader) {
 		this.listView = listView;
@@ -41,10 +45,19 @@
 		listView.setAdapter(adapter);
 	}
 
-	/** A page's services: page 1 takes the place of what was shown; a full page lets the list pull up for more. */
+	/**
+	 * A page's services: page 1 takes the place of what was shown and drops any later page still awaited;
+	 * a later page is added only if it is the one pulled up for, so a stale or repeated answer changes nothing.
+	 * A full page lets the list pull up for more.
+	 */
 	void show(int page, List<MarketProductListItem> items) {
 		if (page == 1) {
 			products.clear();
+			awaitedPage = 0;
+		} else if (page != awaitedPage) {
+			return;
+		} else {
+			awaitedPage = 0;
 		}
 		if (!ListUtils.isEmpty(items)) {
 			products.addAll(items);
@@ -65,12 +78,14 @@
 
 	@Override
 	public void onRefresh() {
+		awaitedPage = 0;
 		loader.load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loader.load(nextPage);
+		awaitedPage = nextPage;
+		loader.load(awaitedPage);
 	}
 
 	@Override
